The two switches on the notification settings screen can show a state that was never saved. If the server rejects a push-content change, a toast appears but the switch stays flipped. If turning notifications on or off fails, nothing is shown, the switch stays where the user put it, and the quiet-hours row may be enabled or disabled to match. Either way the screen no longer matches what the server holds. A failed change should put its switch, and for notifications the quiet-hours row, back where they were. A switch should not accept a second change while one is still being saved. A value set from code, such as the loaded push-content status, should not be sent back to the server as if the user changed it.

Both switches on this screen follow the same pattern. The user flips a switch, the listener sends the new value to the IM client, and the callback either writes the value locally or reports an error. In every case the switch has already moved before the server answers, and nothing moves it back. In `showPushContent` the error branch only shows `rce_setting_notification_content_error`. In `onCheckedChanged` both `onError` bodies are empty. After a failed call the screen therefore shows a value that neither the server nor the saved settings hold.

The receive switch is the worse of the two. Say a user turns notifications off and `setNotificationQuietHours` fails. Today the switch shows off and `livNotificationQuiteHours` is disabled. `SettingTask` is not updated, and the IM client is still delivering notifications. The comment in the else branch admits this: only the saved setting stays unchanged. With the new behaviour the switch goes back on, the row is enabled again, and the user can try again.

The push-content case works the same way. A user turns content display on and `setPushContentShowStatus(true, ...)` fails. Today the toast appears but the switch stays on, so the user reasonably believes content will show. With the change the toast still appears, and the switch returns to off, which matches the server and the untouched `PushCacheHelper` cache.

Moving a switch back from code needs care. `setCheckedImmediately` on these buttons probably calls the change listener. The comment in `onCreate` says as much: the receive listener is attached only after the initial set so that loading never sends a change back. If I call `setCheckedImmediately(!value)` inside an error callback, the listener fires again, sends the reverted value to the server and starts a new round trip. If that call also fails, it can bounce back and forth. So I need a way to set a switch from code without the listener acting on it.

I add a boolean field, `ignoreSwitchChange`, and a small helper, `setCheckedSilently`. The helper raises the flag, calls `setCheckedImmediately`, and clears the flag in a `finally`. Both listeners return at once while the flag is set. Everything runs on the UI thread: the existing code already shows toasts from these callbacks, so the callbacks are delivered on the main thread. A single plain field shared by both switches is therefore enough. The `try/finally` guarantees an exception thrown inside the widget cannot leave the flag stuck and silence both switches for the rest of the screen's life.

The same helper fixes a quieter problem in `initPushContentStatus`. There the listener is attached first, and only then does `getPushContentShowStatus` call `setCheckedImmediately(showStatus)` on success. If that call fires the listener, which seems likely, every visit to the screen sends the loaded value straight back through `setPushContentShowStatus` and writes the cache a second time. Routing the load through `setCheckedSilently` stops that echo. `PushCacheHelper` is still written once, directly in `onSuccess`, as the existing comment above the call describes. I deliberately leave `onCreate` as it is for the receive switch. Its initial set already happens before the listener exists, so it needs no guard.

I considered an alternative the code seems to invite: detach the listener, set the value, and reattach it, the way `onCreate` orders things. That would mean building or storing the anonymous push-content listener twice and remembering to reattach on every path. A flag checked at the top of each listener is shorter and cannot leave a switch without its listener.

Reverting alone leaves a race. The user could flip a switch twice before the first call returns, and the first failure would then "restore" a state the user has already left. Two calls could also reach the server in either order. To rule this out I disable the switch with `setEnabled(false)` before each IM call and enable it again in both `onSuccess` and `onError`. `ListItemSwitchButton` is found with `findViewById` and cast, so it is a `View` and `setEnabled` is available, just as the file already uses it on `livNotificationQuiteHours`. If the list item does not pass the enabled state down to its inner switch, the worst case is the current behaviour, so the change does no harm there.

For the receive switch the restore has to cover two views. The quiet-hours row is enabled or disabled optimistically, before the call, and that stays so the row reacts at once. On failure the switch goes back to the previous value, `!isChecked`, and the row's enabled state must follow that value, because the row is meant to be usable only while notifications are on. I put those steps in `restoreNotificationSwitch(boolean needNotify)`: set the switch silently, set the row enabled to `needNotify`, and re-enable the switch. The "on" branch's error path calls it with false and the "off" branch's with true. Success paths only re-enable the switch and then call `SettingTask.updateNotificationQuiteHours` exactly as before: null and 0 when turning on, the default-time string and `23 * 60 + 59` when turning off. The stored format and server calls do not change.

In `showPushContent` the two branches were identical except for the literal passed to `setPushContentShowStatus`. Since both now also need to re-enable and revert, I collapse them into one call that passes `isShowPushContent` directly. That is the same value each branch passed before, so the request to the server is unchanged. The error branch now re-enables the switch, sets it silently to `!isShowPushContent` and then shows the same toast string as before. I can only offer a message for this switch. The receive switch has no matching error string, so on failure it simply goes back, which is still far better than the silent mismatch it has today.

Some edge cases remain. If the user flips push content before `getPushContentShowStatus` returns, the load result still lands afterwards and silently overwrites the switch. That matches today's visible result, minus the extra server write, and it is rare enough to leave alone. If the activity is finished before a callback arrives, the restore touches views of a dead activity. That is harmless, and the existing toast already has the same exposure. The row's click listener is attached only in the `getNeedNotify` callback, and nothing here changes that ordering.

The comments have to follow the code. The javadoc on `showPushContent` gains the disable-until-answer behaviour and the revert. The javadoc on `onCheckedChanged` gains the skipped programmatic changes and the failure restore. The inline comment in the else branch that says only the saved setting stays unchanged becomes false and has to say that the row and switch are restored. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the following. After a failed `setNotificationQuietHours`, the receive switch is checked again, the quiet-hours row is enabled, and `updateNotificationQuiteHours` was not called. After a failed `setPushContentShowStatus(true, ...)`, the detail switch is unchecked and the cache was not written. A successful load of the push-content status does not call `setPushContentShowStatus` at all. While a call is pending, the switch reports itself disabled, and it is enabled again on both outcomes. The existing helper that looks up a `ListItemSwitchButton` by id on the activity covers the switches in these cases, because the ids do not change.

@@ -38,6 +38,15 @@
      * Opens the quiet-hours screen; disabled while notifications are off.
      */
     private ListItemCommonTextView livNotificationQuiteHours;
+    /**
+     * Receive-notification switch; its listener is attached once the saved value is loaded.
+     */
+    private ListItemSwitchButton lisBtnNotification;
+    /**
+     * True while a switch is being set from code, so the listeners do not send that change to
+     * the server.
+     */
+    private boolean ignoreSwitchChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
         Utils.changeStatusBar(true, this);
         Utils.setLightStatusBar(this);
         setContentView(R.layout.rce_activity_set_notification);
-        final ListItemSwitchButton lisBtnNotification = (ListItemSwitchButton) findViewById(R.id.lisBtn_notification_receive);
+        lisBtnNotification = (ListItemSwitchButton) findViewById(R.id.lisBtn_notification_receive);
         lisBtnNotificationDetail = (ListItemSwitchButton) findViewById(R.id.lisBtn_notification_detail);
         livNotificationQuiteHours = (ListItemCommonTextView) findViewById(R.id.liv_notification_quite_hours);
 
@@ -79,6 +88,9 @@
         lisBtnNotificationDetail.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreSwitchChange) {
+                    return;
+                }
                 showPushContent(isChecked);
             }
         });
@@ -88,7 +100,7 @@
         RongIMClient.getInstance().getPushContentShowStatus(new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean showStatus) {
-                lisBtnNotificationDetail.setCheckedImmediately(showStatus);
+                setCheckedSilently(lisBtnNotificationDetail, showStatus);
                 PushCacheHelper.getInstance().setPushContentShowStatus(SetNotificationActivity.this, showStatus);
             }
 
@@ -99,73 +111,98 @@
     }
 
     /**
-     * Sends the new push-content flag to the IM server. The local cache is updated only after the
-     * server accepts it, and a failure shows a toast.
+     * Sends the new push-content flag to the IM server. The switch is disabled until the server
+     * answers. The local cache is updated only after the server accepts it; a failure puts the
+     * switch back to its previous position and shows a toast.
      */
     private void showPushContent(final boolean isShowPushContent) {
         // 设置“push 内容是否可显示”的状态
-        if (isShowPushContent) {
-            RongIMClient.getInstance().setPushContentShowStatus(true, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    PushCacheHelper.getInstance().setPushContentShowStatus(SetNotificationActivity.this, isShowPushContent);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Toast.makeText(SetNotificationActivity.this, getString(R.string.rce_setting_notification_content_error), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            RongIMClient.getInstance().setPushContentShowStatus(false, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    PushCacheHelper.getInstance().setPushContentShowStatus(SetNotificationActivity.this, isShowPushContent);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Toast.makeText(SetNotificationActivity.this, getString(R.string.rce_setting_notification_content_error), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Receives changes from the notification switch. Turning it on removes the quiet hours from
-     * the IM client and then clears the saved setting with a null start and 0 minutes. Turning it
-     * off sets quiet hours that start at the default-time string and last 23*60+59 = 1439 minutes,
-     * one minute short of a full day, and saves the same pair once the IM call succeeds.
+        lisBtnNotificationDetail.setEnabled(false);
+        RongIMClient.getInstance().setPushContentShowStatus(isShowPushContent, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                lisBtnNotificationDetail.setEnabled(true);
+                PushCacheHelper.getInstance().setPushContentShowStatus(SetNotificationActivity.this, isShowPushContent);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                lisBtnNotificationDetail.setEnabled(true);
+                setCheckedSilently(lisBtnNotificationDetail, !isShowPushContent);
+                Toast.makeText(SetNotificationActivity.this, getString(R.string.rce_setting_notification_content_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Receives changes from the notification switch. Changes made from code while
+     * ignoreSwitchChange is set are skipped, and the switch is disabled until the IM client
+     * answers. Turning it on removes the quiet hours from the IM client and then clears the saved
+     * setting with a null start and 0 minutes. Turning it off sets quiet hours that start at the
+     * default-time string and last 23*60+59 = 1439 minutes, one minute short of a full day, and
+     * saves the same pair once the IM call succeeds. If the IM call fails, the switch and the
+     * quiet-hours row go back to their previous state and the saved setting is left unchanged.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (ignoreSwitchChange) {
+            return;
+        }
         // 设置“是否接收通知”
+        lisBtnNotification.setEnabled(false);
         if (isChecked) {
             livNotificationQuiteHours.setEnabled(true);
             RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
+                    lisBtnNotification.setEnabled(true);
                     SettingTask.getInstance().updateNotificationQuiteHours(null, 0);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    restoreNotificationSwitch(false);
                 }
             });
         } else {
             livNotificationQuiteHours.setEnabled(false);
-            // The row is disabled before the IM call returns. If the call fails, only the saved
-            // setting stays unchanged.
+            // The row is disabled before the IM call returns. If the call fails, the switch and
+            // the row are restored and the saved setting stays unchanged.
             RongIM.getInstance().setNotificationQuietHours(getString(R.string.rce_notification_default_time), 23 * 60 + 59, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
+                    lisBtnNotification.setEnabled(true);
                     SettingTask.getInstance().updateNotificationQuiteHours(getString(R.string.rce_notification_default_time), 23 * 60 + 59);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    restoreNotificationSwitch(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the notification switch and the quiet-hours row back to the given state after a failed
+     * IM call, without sending the change again, and lets the switch be used again.
+     */
+    private void restoreNotificationSwitch(boolean needNotify) {
+        setCheckedSilently(lisBtnNotification, needNotify);
+        livNotificationQuiteHours.setEnabled(needNotify);
+        lisBtnNotification.setEnabled(true);
+    }
+
+    /**
+     * Sets a switch from code. Any listener call this causes is ignored, so nothing is sent to the
+     * server.
+     */
+    private void setCheckedSilently(ListItemSwitchButton button, boolean checked) {
+        ignoreSwitchChange = true;
+        try {
+            button.setCheckedImmediately(checked);
+        } finally {
+            ignoreSwitchChange = false;
         }
     }
 
